The bind method of the slime gallery binding repeats the same find, null-check and break block seven times inside a labelled block. Each lookup is split across a shared mutable id and a break to a distant throw, and the root is cast to ConstraintLayout twice. That makes it hard to see that every lookup behaves the same, and easy to get one wrong when a view is added.

Please simplify bind so each required view is looked up in one readable step. Behaviour must stay exactly the same: the same lookup order, the same exception types, and the same message naming the first missing id.

Today bind declares an int id, opens a block labelled missingId, and for each of the seven children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, which is reachable only through a break, it resolves the resource name of whichever id was last assigned. It then throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The success path returns from inside the block.

The pattern works, but it is awkward in three ways. The lookup and its failure handling sit far apart, joined only by the mutable id. Each view costs five lines of near-identical code. The root is cast to ConstraintLayout once for rootContent and again in the constructor call, even though both casts give the same object.

I want one private generic helper, requireChildView, that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Each lookup in bind then becomes a single assignment. ViewBindings.findChildViewById is already generic in its return type, so the helper can infer the view type from the variable it is assigned to, just as the current lines do. That keeps the declared types MyBannerView, ImageView, LinearLayout and so on. I am not moving the throw to a different exception or wrapping it. Callers, including the activity that lazily calls inflate(layoutInflater), get exactly the same result or failure.

I considered keeping the labelled block and only pulling the null check into a small boolean helper, but the break still has to live in bind, so the id variable and the far-away throw would remain. I also considered a loop over an array of ids. That loses the typed locals and needs unchecked casts afterwards, which is worse than the current code. A throwing helper is the simplest fit because the sequence of calls already gives the "first missing id wins" rule for free. Once one call throws, the later ones never run.

Order matters beyond the lookups, and I keep it. The cast of the root to ConstraintLayout currently sits after the categoryScroll lookup and before the rvSlime lookup, and I leave it there. Take a root that is a FrameLayout holding banner, btnBack, btnPro, categoryRow and categoryScroll but no rvSlime. The present code throws ClassCastException at the cast, before it ever searches for rvSlime, and the new code does the same. If that FrameLayout also lacks categoryRow, both versions throw the NullPointerException naming categoryRow first, because that lookup comes before the cast.

As a concrete example, take a ConstraintLayout root that has every child except categoryRow. Today id becomes R.id.categoryRow, the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of categoryRow. With the helper, banner, btnBack and btnPro succeed, requireChildView is called with R.id.categoryRow, finds null, and throws the same message. categoryScroll, rvSlime and tvTitle are never searched in either version. With all seven children present, both versions construct the binding with rootView and rootContent as the same object.

The constructor call now passes rootContent for both the rootView and rootContent parameters instead of casting rootView a second time. Since rootContent is exactly that cast, the binding's fields are identical to today's. The comments on the rootContent field and in the file header stay true. The inline comment about the cast gains a note that it runs before rvSlime and tvTitle are searched, which makes the ordering rule explicit. The long comment about id holding each value before its search becomes one that gives the same categoryRow example in terms of throwing.

A test should cover four cases. A root missing each child in turn should produce a NullPointerException whose message names that child and no later one. A root missing several children should name the earliest in the banner to tvTitle order. A non-ConstraintLayout root that is missing rvSlime should still throw ClassCastException, which pins down the position of the cast. A fully populated root should yield a binding whose getRoot() and rootContent are the same instance.

@@ -98,68 +98,42 @@
         return bind(root);
     }
 
+    /**
+     * Finds a required child of rootView, throwing NullPointerException with the resource name of
+     * id when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivitySlimeGalleryBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // id holds each id before its search, so a break leaves the failing one. Example: if
-        // banner, btnBack and btnPro are found but categoryRow is not, the message names
-        // categoryRow, and the remaining ids are never searched.
-        missingId: {
-            id = R.id.banner;
-            MyBannerView banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // missing id in declaration order. Example: if banner, btnBack and btnPro are found but
+        // categoryRow is not, the message names categoryRow, and the remaining ids are never
+        // searched.
+        MyBannerView banner = requireChildView(rootView, R.id.banner);
+        ImageView btnBack = requireChildView(rootView, R.id.btnBack);
+        LinearLayout btnPro = requireChildView(rootView, R.id.btnPro);
+        LinearLayout categoryRow = requireChildView(rootView, R.id.categoryRow);
+        HorizontalScrollView categoryScroll = requireChildView(rootView, R.id.categoryScroll);
 
-            id = R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Not looked up, because the child search covers only descendants of the root; casting
+        // the root itself adds no failure case, but a root that is not a ConstraintLayout
+        // throws ClassCastException here, before rvSlime and tvTitle are searched.
+        ConstraintLayout rootContent = (ConstraintLayout) rootView;
 
-            id = R.id.btnPro;
-            LinearLayout btnPro = ViewBindings.findChildViewById(rootView, id);
-            if (btnPro == null) {
-                break missingId;
-            }
+        RecyclerView rvSlime = requireChildView(rootView, R.id.rvSlime);
+        TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-            id = R.id.categoryRow;
-            LinearLayout categoryRow = ViewBindings.findChildViewById(rootView, id);
-            if (categoryRow == null) {
-                break missingId;
-            }
-
-            id = R.id.categoryScroll;
-            HorizontalScrollView categoryScroll = ViewBindings.findChildViewById(rootView, id);
-            if (categoryScroll == null) {
-                break missingId;
-            }
-
-            // Not looked up, because the child search covers only descendants of the root; casting
-            // the root itself adds no failure case, but a root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            ConstraintLayout rootContent = (ConstraintLayout) rootView;
-
-            id = R.id.rvSlime;
-            RecyclerView rvSlime = ViewBindings.findChildViewById(rootView, id);
-            if (rvSlime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven child lookups succeed.
-            return new ActivitySlimeGalleryBinding((ConstraintLayout) rootView, banner, btnBack,
-                    btnPro, categoryRow, categoryScroll, rootContent, rvSlime, tvTitle);
-        }
-        // Reachable only through a break, so id is the first missing id in declaration order, and
-        // the message shows its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all seven child lookups succeed; the root doubles as rootContent.
+        return new ActivitySlimeGalleryBinding(rootContent, banner, btnBack, btnPro, categoryRow,
+                categoryScroll, rootContent, rvSlime, tvTitle);
     }
 }
